Push registration currently happens in the dark. When the push agent reports success, the device token it hands back is thrown away. When it reports failure, nothing is recorded. No other part of the app can ask for the token or wait until registration has finished, so features that need the token have no way to get it.

Please keep the registration outcome and make it available. Code should be able to read the current token, and to be told about success or failure even if it asks after registration has already finished. Both outcomes should also be counted in analytics.

Separately, the notification handlers are installed only after registration starts. They should be in place before it starts.

Today `registerPush` fetches the agent with the application context and calls `register` with a `UPushRegisterCallback` whose two methods are empty. The comment above them says so: success and failure are neither observed nor recorded. The string passed to `onSuccess` is the device token, and it is dropped. The two strings passed to `onFailure` are probably an error code and a description, and they are dropped too. Only after `register` is issued does the method call `setupMessageHandler` and `setupClickHandler`. So the process has no memory of whether push works on this device, and no way to reach the token that a backend or a settings screen would need.

The cause is structural rather than a small slip. `PushManager` is a holder of static helpers, with no state at all, so there is nowhere for an outcome to live. Registration is also asynchronous twice over. In the main process, `init` hands `registerPush` to the shared pool via `ThreadPoolHolder`, and then the agent reports back later on its own schedule. A caller that runs right after `init` cannot simply read a return value. It needs either a value that is filled in later or a way to be called back.

I want both: a readable current token and listeners. A bare getter would force callers to poll. Bare listeners would miss the outcome if they register after the agent has already answered, which is likely for anything created after `init` has run. So `addRegistrationListener` queues the listener and also replays the known outcome immediately when there is one. The listener type is a small public nested interface, `RegistrationListener`, with `onRegistered(String deviceToken)` and `onRegistrationFailed(String errorCode, String errorDescription)`. Callers must implement it by name, so it lives on the class they already use.

I considered simply letting callers pass their own `UPushRegisterCallback` into `init`. That would change the signature `PushLauncher` calls today. It would also tie every consumer to the library's callback type, and it would still give nothing to code that comes along later. Keeping the state inside `PushManager` leaves `init(context)` and `notifyAppStart(context)` exactly as they are called now.

The state is a token, a failed flag, the failure code and description, and a list of listeners. All of it is guarded by one private lock object. Writes come from the agent's callback thread and from `registerPush`, and reads come from any thread that calls `getDeviceToken` or adds a listener. One lock keeps the token and the failure fields consistent with each other.

The latest outcome wins. A success stores the token and clears the failure fields. A failure sets the flag, stores the code and description, and clears the token. This way a listener added afterwards hears exactly one thing: a failure if the last attempt failed, a registration if a token is held, and nothing yet if the agent has not answered.

At the start of each `registerPush` the failure fields are reset, because a new attempt is pending and the old failure no longer describes it. I keep any earlier token during that window. It is still the best thing known, and in practice `init` is probably called once per process from the launcher.

Listeners are not one-shot. They stay in the list until `removeRegistrationListener` is called, so they also hear the result of any later attempt. That matters for components like activities that might otherwise leak through the static list, which is exactly why removal is offered. Adding the same listener twice does not add it twice.

Dispatch copies the list inside the lock and calls the listeners outside it. The replay in `addRegistrationListener` is also done outside the lock. Calling foreign code while holding the lock invites deadlocks, and a listener that removes itself from inside its callback would otherwise hit a concurrent modification.

That choice has a cost I accept. A listener added just as a result arrives might hear two outcomes: the earlier one from the replay and the new one from the dispatch. Both deliveries carry values that were true at the time. The callbacks run on whatever thread the agent reports on, or on the adding thread for a replay. The interface's comment says so, so UI code knows it must hop to the main thread itself.

Each outcome also fires an analytics event through `AnalyticsHelper.onEvent`, the same call the click handlers already use. The events are "push_register_success" and "push_register_failure". They are new names, so nothing existing that reads "push_notification_click" is affected.

Ordering changes as well. `setupMessageHandler` and `setupClickHandler` now run before `register`. If the agent delivers a pending message as soon as registration completes, it then goes through the installed handlers rather than the defaults. The handlers themselves do not depend on registration having happened; they only wrap the agent. The comment that described "installed right after the register call" has to change, and so does the comment saying both callbacks are empty. I also extend the comment in `init` to point out that, on the pool path, the token is unknown for a while after `init` returns. I update the file header to describe the new outcome API. Nothing about the click handlers, the URL logic or `notifyAppStart` changes.

Two examples. Suppose the agent calls `onSuccess("a1b2c3")`. Today that string vanishes and no event is logged. Afterwards, `getDeviceToken()` returns "a1b2c3", every listener gets `onRegistered("a1b2c3")`, a listener added a minute later gets the same call at once, and "push_register_success" is recorded. Now suppose the agent calls `onFailure("-11", "network")`. Today nothing happens. Afterwards, `getDeviceToken()` returns null, listeners get `onRegistrationFailed("-11", "network")`, late listeners get that replay, and "push_register_failure" is recorded.

Edge cases: an empty token string from `onSuccess` is stored as is and counts as registered. I do not second-guess the agent here. A null token would leave the "not yet known" state for late listeners, while live listeners still receive the null.

A test should pin down several things with a fake callback path: replay for late listeners after both success and failure, no callback when nothing is known yet, that a failure clears a previously held token, that removal stops delivery, that duplicates are delivered once per outcome, and that both handlers are set on the agent before `register` is invoked.

@@ -3,7 +3,9 @@
  * notification-click handler. In the main process this runs on a shared thread pool; elsewhere it
  * runs on the calling thread. Notification clicks can open a URL carried in the message and always
  * record a "push_notification_click" analytics event. notifyAppStart separately tells the push
- * agent the app has started.
+ * agent the app has started. The outcome of registration is kept: the device token can be read
+ * with getDeviceToken, and a RegistrationListener added with addRegistrationListener hears about
+ * success or failure, including when it is added after registration has already finished.
  */
 package app.push;
 
@@ -22,9 +24,32 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager {
+
+    /**
+     * Receives the outcome of push registration. Callbacks arrive on whatever thread the push
+     * agent reports on, or on the thread calling addRegistrationListener when the outcome is
+     * already known.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String errorCode, String errorDescription);
+    }
+
+    private static final Object sStateLock = new Object();
+    private static final List<RegistrationListener> sListeners = new ArrayList<>();
+
+    // Guarded by sStateLock. The latest outcome wins: a success clears the failure fields and a
+    // failure clears the token.
+    private static String sDeviceToken;
+    private static boolean sFailed;
+    private static String sFailureCode;
+    private static String sFailureDescription;
 
     public static void setupMessageHandler(PushAgent mPushAgent) {
         // Every override here only calls super, so messages and notifications are built and
@@ -100,28 +125,39 @@
         // calling component's lifetime.
         PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
 
-        // Both callbacks are empty, so registration success and failure are not observed or
-        // recorded.
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
-
-        // The handlers are installed right after the register call is issued, on the same thread
-        // that called register.
+        // The handlers are installed before the register call is issued, on the same thread, so
+        // anything the agent delivers as soon as registration completes already goes through them.
         setupMessageHandler(mPushAgent);
         setupClickHandler(mPushAgent, context);
+
+        // A new attempt is pending, so an earlier failure no longer describes the state.
+        synchronized (sStateLock) {
+            sFailed = false;
+            sFailureCode = null;
+            sFailureDescription = null;
+        }
+
+        // Both outcomes are recorded as analytics events and passed on to registration listeners.
+        mPushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                AnalyticsHelper.onEvent("push_register_success");
+                dispatchRegistered(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorDescription) {
+                AnalyticsHelper.onEvent("push_register_failure");
+                dispatchFailed(errorCode, errorDescription);
+            }
+        });
     }
 
     public static void init(Context context) {
         if (UMUtils.isMainProgress(context.getApplicationContext())) {
             // The lambda captures the context passed to init, and registerPush runs later on a
-            // pool thread.
+            // pool thread, so getDeviceToken stays null for a while after init returns; a
+            // registration listener is the way to wait for the outcome.
             ThreadPoolHolder.getInstance().execute(() -> registerPush(context));
         } else {
             registerPush(context);
@@ -132,4 +168,66 @@
         // Unlike registerPush, this passes the given context to PushAgent.getInstance as is.
         PushAgent.getInstance(context).onAppStart();
     }
+
+    public static String getDeviceToken() {
+        synchronized (sStateLock) {
+            return sDeviceToken;
+        }
+    }
+
+    public static void addRegistrationListener(RegistrationListener listener) {
+        String token;
+        boolean failed;
+        String failureCode;
+        String failureDescription;
+        synchronized (sStateLock) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            token = sDeviceToken;
+            failed = sFailed;
+            failureCode = sFailureCode;
+            failureDescription = sFailureDescription;
+        }
+        // Replay the outcome that is already known, outside the lock.
+        if (failed) {
+            listener.onRegistrationFailed(failureCode, failureDescription);
+        } else if (token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (sStateLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchRegistered(String deviceToken) {
+        List<RegistrationListener> listeners;
+        synchronized (sStateLock) {
+            sDeviceToken = deviceToken;
+            sFailed = false;
+            sFailureCode = null;
+            sFailureDescription = null;
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistered(deviceToken);
+        }
+    }
+
+    private static void dispatchFailed(String errorCode, String errorDescription) {
+        List<RegistrationListener> listeners;
+        synchronized (sStateLock) {
+            sDeviceToken = null;
+            sFailed = true;
+            sFailureCode = errorCode;
+            sFailureDescription = errorDescription;
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistrationFailed(errorCode, errorDescription);
+        }
+    }
 }
